When progress is set above 999, drawing the gauge overwrites the stored value with 999, so getProgress returns something different depending on whether a draw has happened. Only the displayed number should be capped. The stored progress should stay exactly as it was set.

In onDraw, after the progress arc is drawn, the code checks `progress >= maxValue` and assigns `progress = maxValue` to the field itself. The intent is clearly to keep the centred number within three digits, since maxValue is documented as the upper bound on the number shown in the middle. But the side effect leaks into state. Suppose setProgress(1200) is called. Before the next frame, getProgress returns 1200. After the frame, it returns 999. A caller that reads the value back, or adds to it, gets a result that depends on timing. Rendering should not change the model it renders.

The fix is to compute the capped value in a local used only for the text: `Math.min(progress, maxValue)`. The field is never written. I prefer this to clamping inside setProgress. Clamping there would still make getProgress disagree with what was set, and it would also skip values read from the progress attribute in readAttributes. The arc keeps using the raw progress, exactly as it does today. Because the arc is drawn before the clamp in the present code, its sweep for the first frame is already based on the unclamped value. With maxCount at 100, anything at or above 100 yields a full ring whether 999 or 1200 is used, so the picture does not change.

For example, after setProgress(1200), the present code draws a 4320 degree sweep, which is a full ring, and shows "999". It then leaves progress at 999. With the change, the ring and the "999" text are the same, but getProgress still returns 1200 on every frame. For setProgress(50), nothing differs: the sweep is 180 degrees, the text is "50", and the stored value is 50. Negative values are still skipped by the `progress >= 0` guard.

The inline comment that describes the write-back becomes false and must be rewritten. I also document on getProgress that it returns the set value even when the displayed number is capped. A test should set 1200, force a draw and assert that getProgress is 1200. The measured text width should correspond to "999".

@@ -88,6 +88,10 @@
 		progress = typedArray.getInteger(R.styleable.TasksCompletedView_progress, 0);
 	}
 
+	/**
+	 * Returns the value last passed to setProgress or read from the progress attribute. Drawing
+	 * never changes it, even when the number shown in the middle is capped at maxValue.
+	 */
 	public int getProgress() {
 		return progress;
 	}
@@ -111,12 +115,10 @@
 			// quarter ring ending at 3 o'clock.
 			canvas.drawArc(oval, -90, ((float) progress / maxCount) * 360, false,
 					progressPaint);
-			// This writes back to the field itself, so after drawing 1200 the stored progress and
-			// getProgress both read 999.
-			if (progress >= maxValue) {
-				progress = maxValue;
-			}
-			String text = progress + "";
+			// Only the displayed number is capped at maxValue; the stored progress is left as set,
+			// so after drawing 1200 the text shows 999 while getProgress still reads 1200.
+			int shownProgress = Math.min(progress, maxValue);
+			String text = shownProgress + "";
 			textWidth = textPaint.measureText(text, 0, text.length());
 			percentWidth =  textPaint.measureText("%", 0, 1);
 			if (showText) {
